Several InstallUtils tests pass against an implementation that is clearly broken. The install check is only asked after the copy, so an isAlreadyInstalled that always answers yes passes. The copied jar is never compared with its source. The jar holds a single entry, so an expander that stops after the first entry passes. The deletion test only checks that the target folder is gone, so a deleteDir that also wipes neighbouring version folders passes. The tests should fail on each of these faults, so that regressions in the installer's core steps are caught.

These tests exist to pin down what InstallUtils does for the installer: copy a jar from a URL, tell whether it is installed, expand it, list version folders and delete an old one. Reading each test for which wrong implementations it would still accept, I find several gaps. Each of them lets a real installer fault through.

The first gap is in the copy test. It calls installPackages and then asserts that isAlreadyInstalled("payload.jar", dest) is true, and that is the only check on isAlreadyInstalled. A version that returns true unconditionally passes, and so does one that only checks that dest exists, because installPackages has just created it. For an installer this matters a great deal. If the check is always true, the package is never downloaded and the user ends up with an empty version folder. So I ask the same question before installPackages, when neither apps nor phone-2.1 exists, and expect false. That check probably comes down to a file-existence test and should not throw on a missing folder. I still have to confirm that when the test runs. After the copy I also ask about a name that was never copied, "other.jar", in the now-populated dest and expect false. That shows the answer depends on the file name and not just on the folder.

The second gap is that the copied bytes are never compared with the source. installPackages could create an empty payload.jar, or truncate it, and isAlreadyInstalled would still say yes. The expansion step would catch a badly damaged file only by accident. The test already imports assertArrayEquals and Files, so the direct check is to compare Files.readAllBytes of the source jar with the bytes of dest/payload.jar. I prefer this to relying on the expansion afterwards, because a failure then names the copy step instead of surfacing later as a puzzling jar error.

The third gap is in the expansion. The jar has one entry, lib/control.ocx, so an expander that reads only the first entry, or one that handles only entries in a subfolder, passes. I add a second entry, readme.txt, at the top level of the jar and assert that it comes out of dest with the content "readme". This covers the loop over entries and the other parent-folder case. For lib/control.ocx the parent folder lib has to be created. For readme.txt the parent is dest itself, which already exists. A mkdirs on an existing folder returns false, and an expander that treats that as a failure would be caught here. I update the comment next to the expandJarFile call so it describes both entries.

I considered adding an explicit directory entry such as "lib/" to the jar, since many jars contain them. I decided against it because the present comment describes the parent folder being created from the file entry, and I do not want to assert behaviour the code may never have promised. Top-level and nested file entries are the cases the installer clearly relies on.

The fourth gap is in deleteDir. The test builds phone-2.1/a/b/c.ocx, deletes phone-2.1 and asserts root.exists() is false. An implementation that resolved the path one level too high, or recursed into the parent, would pass, and in the installer that means deleting other installed versions or the whole apps folder. That is the most damaging failure of the four. I create a neighbouring folder phone_1.0 holding kept.ocx before the call. Afterwards I assert that kept.isFile() is still true and that the temporary root is still a folder. The name phone_1.0 is deliberate: it is exactly the kind of sibling that listNeighborSoftphoneDirectories returns, and so exactly what a deletion of one version must leave alone.

For concrete cases, take an isAlreadyInstalled that returns true for any arguments. Today the copy test passes. With the new check it fails on the first assertion, because true is returned where false is expected for the not-yet-created dest. Now take a deleteDir that deletes new File(path).getParentFile(). Today root.exists() is false and the test passes. With the new assertion kept.isFile() is false, because tmp/phone_1.0/kept.ocx went with the parent, and the test fails. A correct deleteDir removes c.ocx, b, a and phone-2.1 and leaves tmp/phone_1.0/kept.ocx, so both assertions hold.

I leave the registerOCX and listing tests alone. The registerOCX test already checks both the false and the true exit path and the missing working directory. The listing test already compares the full sorted array and the missing-parent case. Nothing in those two lets an obviously wrong implementation through the way the other gaps do.

All checks stay as they are. The new assertions only make the tests stricter. They use only JUnit's Assert methods, which are already imported, plus File, Files, JarEntry and the TemporaryFolder rule, so no import changes are needed. Every temporary path comes from tmp, so the tests stay isolated per method. The comment at the top of the file says a folder tree is deleted. I extend it to say its neighbours are left in place, so that it describes what the test now pins down.

What the sharpened tests should settle is this. isAlreadyInstalled is false before the copy and false for a name that was never copied. The copy is identical in bytes to the source. Every entry is expanded, whether it lives at the top of the jar or in a subfolder. Deleting one version folder removes exactly that tree and nothing beside it.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of InstallUtils, each against a fresh temporary folder: a jar is copied through a
  * file URL and expanded, version folders are listed, shell commands are judged by exit code, and a
- * folder tree is deleted.
+ * folder tree is deleted while the folders beside it are left in place.
  */
 package com.syratec.jnlpinstaller;
 
@@ -32,18 +32,33 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("lib/control.ocx"));
             out.write("ocx".getBytes("UTF-8"));
+            // A second entry at the top level, so that an expander stopping after the first entry
+            // or handling only entries in subfolders is caught.
+            out.putNextEntry(new JarEntry("readme.txt"));
+            out.write("readme".getBytes("UTF-8"));
         }
         // Neither apps nor phone-2.1 exists yet, so installPackages must create both through
         // mkdirs before copying.
         String dest = new File(tmp.getRoot(), "apps/phone-2.1").getPath();
 
+        // Nothing has been copied yet, so the jar must not be reported as installed.
+        assertFalse(InstallUtils.isAlreadyInstalled("payload.jar", dest));
+
         InstallUtils.installPackages("payload.jar", dest, jar.toURI().toURL().toString());
         assertTrue(InstallUtils.isAlreadyInstalled("payload.jar", dest));
+        // The answer depends on the name asked for, not merely on dest existing.
+        assertFalse(InstallUtils.isAlreadyInstalled("other.jar", dest));
+        // The copy must hold the same bytes as the jar behind the URL, not merely be a file of
+        // that name.
+        assertArrayEquals(Files.readAllBytes(jar.toPath()),
+                Files.readAllBytes(new File(dest, "payload.jar").toPath()));
         // The jar is expanded into the folder that holds it; the entry lib/control.ocx needs lib
-        // created from the entry's parent folder.
+        // created from the entry's parent folder, while readme.txt lands directly in dest, whose
+        // folder already exists. Both entries must come out, not only the first.
         InstallUtils.expandJarFile(dest + File.separator + "payload.jar", dest);
 
         assertEquals("ocx", new String(Files.readAllBytes(new File(dest, "lib/control.ocx").toPath()), "UTF-8"));
+        assertEquals("readme", new String(Files.readAllBytes(new File(dest, "readme.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -83,11 +98,18 @@
         File root = tmp.newFolder("phone-2.1");
         new File(root, "a/b").mkdirs();
         new File(root, "a/b/c.ocx").createNewFile();
+        // A neighbouring version folder shares the parent and must survive the deletion.
+        File sibling = tmp.newFolder("phone_1.0");
+        File kept = new File(sibling, "kept.ocx");
+        kept.createNewFile();
 
         // Children are deleted before their folder (c.ocx, b, a, then the root), since File.delete
         // does nothing to a folder that still has entries.
         InstallUtils.deleteDir(root.getPath());
 
         assertFalse(root.exists());
+        // Only the given tree goes; the parent and the neighbouring version stay untouched.
+        assertTrue(tmp.getRoot().isDirectory());
+        assertTrue(kept.isFile());
     }
 }
